The home screen does not keep its tab state reliably. When the activity is recreated while "我的" is selected (rotation, or coming back after the process was killed), it reopens on the home tab. The mine fragment, restored as visible, stays on screen on top of the homepage fragment, and the tab colours no longer match what is shown. Pressing back on the mine tab also leaves the app straight away. The selected tab should survive recreation, exactly one tab's content should ever be visible, and back should return to the home tab before leaving.

Right now `currentIndex` is a plain field that starts at 0. `onCreate` calls `initView`, which ends with `setFragment(currentIndex)`. On a fresh start that is correct. On a recreation, though, the support fragment manager has already restored both tab fragments under their class-name tags, each with the hidden or shown state it had when it was saved. `currentIndex` has gone back to 0, and `mCurrentFrgment` is null because it is a new activity instance.

Inside `setFragment`, the only thing ever hidden is `mCurrentFrgment`, and only when it is non-null. So the first `setFragment` call after a recreation hides nothing.

Take the case where the user was on the mine tab and rotates the device. The restored homepage fragment is hidden and the restored mine fragment is shown. The call becomes `setFragment(0)`. It finds the homepage fragment by tag, sees that it is added, and calls `ft.show` on it. The mine fragment is never touched. Both fragments end up visible in `R.id.home_content`, and the home label is coloured `#e45b1f` even though the mine content is still drawn on screen. The user has also lost their tab. That is the real defect.

I see two causes and want to fix both. The selected index is not persisted. And hiding depends on a field that is only meaningful within one activity instance.

For persistence I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initView` runs, because `initView` is what shows `currentIndex` first. The value goes through a small check that falls back to 0 when the index does not name a tab. Only our own code writes that key, so this is just cheap safety against indexing `fragments` out of range.

I leave the `savedInstanceState == null` guard around `showOrder` as it is. Restoring the tab is unrelated to reopening an order.

For visibility I change `setFragment` to hide every other tab rather than `mCurrentFrgment`. For each index other than the target, it looks up the fragment the same way the target is looked up: the manager's fragment under the class-name tag if there is one, otherwise the fresh instance in `fragments`. It calls `ft.hide` only if that fragment is added and not already hidden. I pull the lookup into one helper so the target and the other tabs are resolved identically. The existing comment about preferring restored fragments moves with the lookup.

A side effect I like: selecting the tab that is already current no longer queues a hide and a show of the same fragment in one transaction.

I considered a smaller fix: set `mCurrentFrgment` to whichever restored fragment is visible before the first `setFragment`. That still leaves correctness tied to one field that the login path in `onActivityResult` already has to reset by hand. Hiding by tag derives the answer from the manager's actual state every time, so it also covers a future third tab without extra bookkeeping.

I keep `mCurrentFrgment`, because `onActivityResult` compares it with the removed mine fragment to decide whether to show the replacement. Its comment, and the comment in `onActivityResult` that says clearing it stops `setFragment` from hiding the removed fragment, both become inaccurate once hiding no longer goes through that field, so I rewrite them.

The login path still behaves the same. The old mine fragment is removed with `commitNowAllowingStateLoss`, so the tag lookup for index 1 returns null afterwards. The helper then falls back to the new `MineFragment` in `fragments[1]`, which is not added. If mine was showing, `setFragment(1)` adds the new one. If it was not, the next tap on the mine tab adds it. When `setFragment(0)` later loops over index 1 and finds an unadded fragment, it skips it.

Now run the rotation example through the new lines. Before the recreation, `onSaveInstanceState` stores 1. `onCreate` reads back 1, and `initView` calls `setFragment(1)`. The loop looks at index 0, finds the restored homepage fragment added and hidden, and leaves it alone. The target is the restored mine fragment, which is added, so it gets `ft.show`. The mine label gets the accent colour and the home label black. Only one fragment is visible.

In the other direction, suppose the user never opened the mine tab and rotates on the home tab. The stored index is 0. The index 1 lookup finds no tag in the manager and falls back to the fresh instance in `fragments[1]`, which is not added, so nothing is hidden. The homepage fragment is shown as before. A fresh start is unchanged, since the saved state is null and `currentIndex` stays 0.

One subtlety comes from `commitAllowingStateLoss`. A tab switch that happens after `onSaveInstanceState` changes `currentIndex` after the bundle has been written, and the fragment manager has also already saved the older visibility. After a recreation both agree on the older tab. That is consistent, and it matches what the existing comment already says about such late switches being lost.

For back navigation, I override `onBackPressed`. When `currentIndex` is not 0 it calls `setFragment(0)` and returns. Otherwise it defers to `super`. Nothing here adds transactions to the back stack, so without this a back press on the mine tab finishes the activity. Probably `BaseTeaActivity` does not treat back specially, but any behaviour it has still runs on the home tab through `super`.

None of this touches `classAinstance`. Its use by the splash and login screens is unaffected. `SubmitOrderActivity` still starts this activity with order extras that `showOrder` handles as today. `setFragment` stays public with the same signature.

A test should rotate while on the mine tab and assert three things: the mine label has the accent colour, the homepage fragment is hidden, and exactly one of the two tagged fragments is not hidden. A second test should press back on the mine tab and check that the activity is not finishing and that `currentIndex` is back to 0. A third should press back again and check that it now finishes. The login result path deserves a regression check as well: request code 1 with `RESULT_OK` while on the mine tab should leave a new, visible mine fragment and a hidden homepage fragment.

@@ -40,8 +40,14 @@
     private TextView tv_tab_home;
     private TextView tv_tab_mine;
     /**
-     * Fragment shown last; setFragment hides it before showing the next one. It is null until the
-     * first setFragment call, and it is reset to null when the mine fragment is replaced.
+     * Key under which currentIndex is kept in the saved state, so a recreation reopens that tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "HomeActivity.currentIndex";
+
+    /**
+     * Fragment shown last. It is null until the first setFragment call, and it is reset to null
+     * when the mine fragment is replaced. setFragment hides the other tabs by tag rather than
+     * through this field, because after a recreation it starts out null.
      */
     private Fragment mCurrentFrgment;
     /**
@@ -49,7 +55,8 @@
      */
     private BaseFragment[] fragments = new BaseFragment[]{new HomepageFragment(), new MineFragment()};
     /**
-     * Index into fragments of the selected tab; initView shows this tab first.
+     * Index into fragments of the selected tab; initView shows this tab first. It is saved in
+     * onSaveInstanceState and read back in onCreate, so the selected tab survives a recreation.
      */
     private int currentIndex = 0;
 
@@ -59,6 +66,10 @@
         super.onCreate(savedInstanceState, false);
         classAinstance = this;
         setContentView(R.layout.screen_home);
+        // Restore the selected tab before initView, because initView shows currentIndex first.
+        if (savedInstanceState != null) {
+            currentIndex = validIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
         initView();
         // Runs only on a fresh start: after a recreation the intent is the one already handled, so
         // calling showOrder again would reopen the same order detail.
@@ -100,21 +111,24 @@
     }
 
     /**
-     * 隐藏当前的, 显示 index 那个; 管理器里已有同类名 tag 的就复用, 第一次才 add.
+     * 隐藏其他标签的, 显示 index 那个; 管理器里已有同类名 tag 的就复用, 第一次才 add.
      */
     public void setFragment(int index) {
         currentIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFrgment != null) {
-            ft.hide(mCurrentFrgment);
-        }
-        // After a recreation the fragment manager already holds restored fragments under the
-        // class-name tag. Those are preferred over the fresh instances in the array; otherwise
-        // each tab would be added a second time.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragments[index].getClass().getName());
-        if (fragment == null) {
-            fragment = fragments[index];
-        }
+        // Every other tab is hidden, not only mCurrentFrgment: after a recreation that field
+        // starts out null while the restored fragments keep the visibility they were saved with,
+        // so hiding through it alone would leave two tabs on screen.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = findTabFragment(i);
+            if (other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        Fragment fragment = findTabFragment(index);
         mCurrentFrgment = fragment;
         if (!fragment.isAdded()) {
             ft.add(R.id.home_content, fragment, fragment.getClass().getName());
@@ -129,6 +143,26 @@
         // colours only the second label.
         tv_tab_home.setTextColor(Color.parseColor(index == 0 ? "#e45b1f" : "#000000"));
         tv_tab_mine.setTextColor(Color.parseColor(index == 1 ? "#e45b1f" : "#000000"));
+    }
+
+    /**
+     * Fragment for the tab at index. After a recreation the fragment manager already holds
+     * restored fragments under the class-name tag. Those are preferred over the fresh instances in
+     * the array; otherwise each tab would be added a second time.
+     */
+    private Fragment findTabFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragments[index].getClass().getName());
+        if (fragment == null) {
+            fragment = fragments[index];
+        }
+        return fragment;
+    }
+
+    /**
+     * index if it names a tab in fragments, otherwise 0 (首页).
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     /**
@@ -174,8 +208,9 @@
         // fragment-owned codes back to fragments.
         mine.onActivityResult(requestCode, resultCode, data);
         // After a successful login, the old mine fragment is removed synchronously and a new
-        // instance goes into the array. If the old one was showing, clearing mCurrentFrgment stops
-        // setFragment from hiding the removed fragment, and setFragment(1) adds the new one.
+        // instance goes into the array, so the tag lookup in setFragment now falls back to it. If
+        // the old one was showing, mCurrentFrgment is cleared so it no longer points at a removed
+        // fragment, and setFragment(1) adds the new one.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             getSupportFragmentManager().beginTransaction().remove(mine).commitNowAllowingStateLoss();
             fragments[1] = new MineFragment();
@@ -187,6 +222,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab switch committed with state loss after this point is not kept, which matches the
+        // fragment state the manager saves alongside it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * 在其他标签时返回先回到首页标签; 已在首页标签时才交给 super 退出.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            setFragment(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // 带 CLEAR_TOP 重建时旧实例可能晚于新实例销毁, 只清自己
         if (classAinstance == this) {
